The image banner on the template tab scrolls by itself all the time. It keeps turning pages when another tab hides it or another screen covers it, which is wasted work and can leave the user on a different page when they return. It also ignores people who have turned system animations off or who explore the screen by touch. The banner should scroll only while the tab is on screen, and should stay still, though open to swiping, when the device is set up either way. For everyone else, a tab on screen behaves as today.

The class comment calls this an auto-scrolling image banner, and that is accurate without qualification. initData builds it through setBanner, and once the click listener is attached the method ends. Nothing in that closing stretch touches the banner's timer, and the method after initData is the click handler, so beyond setting the loop time the fragment has no say in when the pages move. The banner library does the rest: it starts its timer when the view is attached to a window and stops it when the view is detached.

Attached is not the same as seen. When a tap at position 2 sets SelVideoActivity.kind to 8 and opens SelVideoActivity, the template tab is covered but its views normally stay attached. The same holds if the home screen hides this fragment to show another tab: the view becomes invisible and remains in the window. In both cases the timer keeps firing and asks for page turns nobody can watch.

There is a second gap of the same kind. The user can tell the device that movement is unwelcome, and the banner never asks. With the animator duration scale at 0, animations are meant to be off, yet the pages still change on their own. With touch exploration on, a page that slides away while it is being read aloud takes the content from under the user's finger. Both are reasons for the banner to hold still, so they belong in the same decision as visibility.

I want one place to make that decision. updateBannerLoop combines three facts: the fragment is started, it is not hidden, and the device settings allow movement. Every fragment callback that can change the answer calls it. The alternative is separate start and stop calls in each callback, and that goes wrong quickly: returning to the home screen while another tab is selected would start a hidden banner, because the start callback knows nothing about hiding.

The library can also bind a banner to a lifecycle owner, which is shorter. It covers starting and stopping, but not hiding, and not the two device settings. Used alongside my own switch it would give the timer two masters, so I leave it out.

I choose onStart and onStop over onResume and onPause. A screen under a dialog, or beside another app in split view, may be paused while it is still perfectly visible, and freezing the banner there would be a change nobody wants. onStop arrives when the screen is no longer visible, which is the condition I care about. The flag mStarted records it, and it is set before the decision is taken in both callbacks.

Calling stop alone is not enough. The banner calls its own start when it is attached to the window and again when a finger is lifted after a swipe. On a first launch attachment can come after onStart, so a bare stop could be undone a moment later. A user with animations off who swipes once would also set the pages moving again. Setting isAutoLoop to the same value closes both routes, because start does nothing while that switch is off. Swiping does not depend on it, so the pages stay reachable by hand.

Take a tab that is started and hidden, with animator scale 1 and touch exploration off. Today the timer runs, since no code here looks at hiding. With the new decision mStarted is true but isHidden() is also true, so scroll is false and the timer stops. When the tab is shown again, onHiddenChanged runs, scroll becomes true and start schedules the next turn after a full interval, so the user gets the page they left and time to look at it.

Now take a visible tab with the scale at 0. Today the pages turn regardless. Under the new rule isMovementWelcome returns false at the scale check, scroll is false and the banner rests on its current page. If the scale is 1, or the setting has never been written and the default of 1f applies, and touch exploration is off, the result is true and the banner moves as it does now. A scale of 0.5 also counts as movement allowed, since that user asked for faster animations and not for none.

Some edges need care. A hide can reach the fragment before its view is bound, so updateBannerLoop returns early when mDataBinding is null; the call at the end of setBanner and the one in onStart settle the state later. That call in setBanner also covers a banner built while the tab is already started. isMovementWelcome only uses getContext() once mStarted is true, when the fragment is attached. The settings are read on start and on showing, so a visit to the settings app takes effect on return, while a change made without leaving the screen waits for the next such event. I accept that rather than keep observers registered for a rare case.

Nothing changes for the code that creates the tab. The home screen adds it with the no-argument constructor inside a fragment transaction, and that still works without any argument. The taps keep their positions, kinds and titles. One thing still has to be checked: if the layout itself turns auto-loop off, my switch would turn it back on, though the class comment makes that unlikely. The class comment also has to say when the scrolling happens, since the bare claim stops being true.

A test should pin the combinations rather than the timing. With the scale at 1 and touch exploration off, the banner should advance once the interval passes while started and shown, and should stay on its page after a hide, after a stop, and after a stop and start while still hidden. With the scale at 0, or touch exploration on, it should stay put even after a simulated swipe has ended. Showing the tab again should resume the movement from the same page.

@@ -1,5 +1,6 @@
 /*
- * Shows the template tab: it places ads in two containers, fills an auto-scrolling image banner
+ * Shows the template tab: it places ads in two containers, fills an image banner that scrolls by
+ * itself while the tab is on screen and the device settings do not ask for less movement,
  * and routes taps to other activities. Before each launch it writes a static field
  * (MusicAlbumPreviewActivity.style, SelVideoActivity.kind, CompressActivity.title) and only then
  * calls startActivity. initView registers the ads and click listeners, and initData builds the
@@ -7,7 +8,10 @@
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.bumptech.glide.Glide;
 import com.youth.banner.adapter.BannerImageAdapter;
@@ -32,6 +36,10 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class TempFragment extends BaseNoModelFragment<FragmentTempBinding> {
+    // True between onStart and onStop, while the hosting screen can be seen. The tab itself may
+    // still be hidden during that time.
+    private boolean mStarted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_temp;
@@ -60,6 +68,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The device settings are read again from here, so a change made in the settings app
+        // applies on return to this screen.
+        mStarted = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog on top only pauses the screen, so the banner keeps moving behind it.
+        mStarted = false;
+        updateBannerLoop();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs can hide this fragment without stopping it.
+        updateBannerLoop();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         // The six template images map to styles 0 to 5 in order; for example, ivTemp3 calls
         // gotoSelPicture(2). The record image opens TempRecordActivity directly, and any other id
@@ -99,6 +131,36 @@
         // is set first so it is in place when the picture selector starts.
         MusicAlbumPreviewActivity.style = style;
         startActivity(SelPictureActivity.class);
+    }
+
+    private void updateBannerLoop() {
+        // A hide or show may arrive before the view is bound, when there is no banner to switch.
+        if (mDataBinding == null) {
+            return;
+        }
+        boolean scroll = mStarted && !isHidden() && isMovementWelcome();
+        // The switch is set as well as the timer, because the banner starts its own timer when it
+        // is attached to the window and when a touch on it ends.
+        mDataBinding.tempBanner.isAutoLoop(scroll);
+        if (scroll) {
+            mDataBinding.tempBanner.start();
+        } else {
+            mDataBinding.tempBanner.stop();
+        }
+    }
+
+    private boolean isMovementWelcome() {
+        Context context = getContext();
+        // An animator scale of 0 means that animations are turned off for the whole device.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale == 0f) {
+            return false;
+        }
+        // With touch exploration on, a page must not slide away while it is being read aloud.
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !manager.isTouchExplorationEnabled();
     }
 
     private void setBanner() {
@@ -133,5 +195,7 @@
                 }
             }
         });
+        // Settles the timer of the new banner in case the tab is already on screen.
+        updateBannerLoop();
     }
 }
